The heights passed to setHeaderFooterHeights only count if they arrive before the translation list builds its header and footer rows. A call made later is stored but the rows on screen keep their old size, and going back to -1 does not return an existing row to its layout height. A screen whose available space changes while the list is showing therefore cannot correct its spacing. New heights should take effect on the visible list straight away and on any header or footer that comes back into view later. Screens that set heights up front should look as they do now.

The heights live in two int fields, and today only createHeaderView and createFooterView consult them. Each inflates its layout and, if the matching field is not -1, puts new LinearLayout params on the inner view. setHeaderFooterHeights does nothing but store the two numbers. Its own comment admits the limit: the values have to be set before the rows are built.

That is a fragile contract for a public setter. Nothing fails when it is broken; the call simply has no visible effect until RecyclerView happens to build another header or footer. The screens I know of call the setter right after constructing the adapter, so they stay within the limit, but any screen that wants to react to a change in available space has no way to do so through this class.

Take a header forced to 300 pixels and already on screen, followed by setHeaderFooterHeights(120, -1). Under the present lines headerHeight becomes 120 and the header view keeps its params with height 300. Under the new lines the setter walks the attached children, finds the header view, sees 300 against 120 and gives it fresh params of 120. setLayoutParams requests a layout by itself, so the list is measured again without a notify call.

Now follow that with setHeaderFooterHeights(-1, -1). Since -1 means the height from the layout, I need the params that inflation produced, and the present code discards them as soon as it forces a height. So each inner view has to remember its own inflated params. I keep them in the view's tag at creation, before any height is applied. Going back to -1 then restores the original object, with its width and any margins, and not merely a height number.

I consider keeping those params in adapter fields. That is workable, but RecyclerView may build more than one header over the life of the list, and then two views would share one params object or the field would describe only the newest. The tag keeps the memory with the view it belongs to. The price is that nobody else may use the tag of those two inner views. I expect nobody does, though that is worth a quick search. The restore path checks the type, so a foreign tag is ignored rather than cast blindly.

The obvious alternative is to notify the adapter that the header and footer items changed. That does not solve it, because a rebind usually reuses the existing view, and the heights are applied at creation, not at binding. Forcing the rows to be recreated would depend on positions and view types that the base class probably manages, and it would bring change animations for what is only a resize. Writing the params directly is smaller and more predictable.

Another tempting shortcut is a field pointing at the last header view and another at the last footer view. It misses rows that RecyclerView has set aside: a header scrolled away may sit in a cache or in the pool with its old height and return later. To cover these, onViewAttachedToWindow, whose body is empty today, applies the current heights to every row as it is attached. The setter deals with the rows that are already children. Between them a row is either corrected at once or corrected when it comes back.

Applying params during attachment is safe with respect to layout. RecyclerView attaches a child before measuring it, and the layout request raised by the new params marks that child as needing measurement, so the new height is used in the same pass. For ordinary dialogue rows the work amounts to two id lookups that should find nothing, and the null checks make them skip quietly. I leave the override without a super call, as it is now, because calling it could bring in base behaviour that this class presently suppresses.

The comparison in applyHeight needs some care. If the view already carries a forced height equal to the wanted one, there is nothing to do, and repeated attachments cause no extra layout. When the view still has its inflated params, however, I replace them even if the height happens to match, because the present creation code always swaps in params with MATCH_PARENT width and no margins. With a layout height of 100 pixels and a requested height of 100, both the old and the new lines end up with the replaced params. For -1 on an untouched view, the current params are the remembered ones, so nothing is written.

To reach the visible children the adapter has to know its RecyclerView. onAttachedToRecyclerView already receives it, so I store it there and clear it in onDetachedFromRecyclerView, which also stops a discarded list from being held. The clearing only happens when the detached list is the stored one, so switching lists in either order is harmless. If one adapter served two lists at once, only the most recently attached one would update immediately; the other would catch up as its rows are attached again. Calls made before setAdapter find no list and only store the numbers, which is what the existing screens rely on.

The setter now touches views, so once a list is attached it belongs on the main thread. That is already the usual rule for an adapter, so I do not add any posting to a handler. The comment that tells callers to set the heights beforehand becomes false and has to describe the new behaviour, and the summary at the top should say that the heights may change while the list is showing.

A test should lay out a list with a forced header of 300, call the setter with 120 and check the inner view's param height, then pass -1 and check that the very params from inflation are back. A second case should change the heights while the header is scrolled off and check it after scrolling back. A third should set heights before attachment and confirm that the rows come out with MATCH_PARENT width and the requested height, since that is the path in use today.

@@ -1,8 +1,8 @@
 /*
  * Concrete list adapter for translation rows. It builds the header and footer from fixed layouts,
- * optionally forcing their heights, and forwards the TransData of each added or updated item to
- * the DataListener. markLastTransFinished closes out the newest dialogue row while its translation
- * is still empty.
+ * optionally forcing their heights, which may change while the list is showing, and forwards the
+ * TransData of each added or updated item to the DataListener. markLastTransFinished closes out
+ * the newest dialogue row while its translation is still empty.
  */
 package com.baidu.duer.superapp.trans.display;
 
@@ -27,27 +27,29 @@
     private int headerHeight = -1;
     private int footerHeight = -1;
 
+    /**
+     * The list this adapter is attached to, or null. Its children are resized when the heights
+     * change.
+     */
+    private RecyclerView recyclerView;
+
     @Override
     protected View createFooterView(ViewGroup parent) {
         View view = View.inflate(parent.getContext(), TransLayouts.trans_list_item_footer, null);
-        if (footerHeight != -1) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, footerHeight);
-
-            view.findViewById(TransViewIds.tv_trans_footer).setLayoutParams(params);
-        }
+        View footer = view.findViewById(TransViewIds.tv_trans_footer);
+        // Remembered so that applyHeight can go back to the height set in the layout.
+        footer.setTag(footer.getLayoutParams());
+        applyHeight(footer, footerHeight);
         return view;
     }
 
     @Override
     protected View createHeaderView(ViewGroup parent) {
         View view = View.inflate(parent.getContext(),TransLayouts.trans_list_item_header, null);
-        if (headerHeight != -1) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, headerHeight);
-
-            view.findViewById(TransViewIds.tv_trans_header).setLayoutParams(params);
-        }
+        View header = view.findViewById(TransViewIds.tv_trans_header);
+        // Remembered so that applyHeight can go back to the height set in the layout.
+        header.setTag(header.getLayoutParams());
+        applyHeight(header, headerHeight);
         return view;
     }
 
@@ -62,11 +64,21 @@
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-
+        // A cached or recycled row may still carry heights from before the last change.
+        applyHeights(holder.itemView);
     }
 
     /**
@@ -95,11 +107,48 @@
     }
 
     /**
-     * These values are read only when the header and footer views are created, so set them before
-     * the adapter builds those rows.
+     * Resizes the header and footer at once if they are showing. Rows that are built or attached
+     * later pick the values up then. -1 gives a row back the height set in the layout. Call this on
+     * the main thread once the adapter is attached to a list.
      */
     public void setHeaderFooterHeights(int headerHeight, int footerHeight){
         this.headerHeight = headerHeight;
         this.footerHeight = footerHeight;
+        if (recyclerView != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                applyHeights(recyclerView.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Does nothing for rows that are neither header nor footer.
+     */
+    private void applyHeights(View row) {
+        final View header = row.findViewById(TransViewIds.tv_trans_header);
+        if (header != null) {
+            applyHeight(header, headerHeight);
+        }
+        final View footer = row.findViewById(TransViewIds.tv_trans_footer);
+        if (footer != null) {
+            applyHeight(footer, footerHeight);
+        }
+    }
+
+    /**
+     * The tag of the view holds the layout params it was inflated with. They are restored for -1
+     * and replaced for any other height. A view that already fits is left alone.
+     */
+    private void applyHeight(View view, int height) {
+        final ViewGroup.LayoutParams current = view.getLayoutParams();
+        final Object inflated = view.getTag();
+        if (height == -1) {
+            if (inflated instanceof ViewGroup.LayoutParams && inflated != current) {
+                view.setLayoutParams((ViewGroup.LayoutParams) inflated);
+            }
+        } else if (current == inflated || current.height != height) {
+            view.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
     }
 }
